Each of the three customer values in SharedViewModel (user id, user key and user context) is spelled out separately everywhere it is handled: as a stored key, as state, when it is loaded at start, when it is shown after a save, and when it is written. The blocks differ only in names, so one mismatched name would silently mix up two values. Please remove this repetition, so that a value's stored key and its state belong together. Nothing may change for callers: same userId, userKey, userContext and saveCustomer, same stored names, same empty text when nothing is saved.

The upload identity consists of three texts, and the model keeps two parallel sets of declarations for them: three preference keys, then three mutable flows with their read-only counterparts. Nothing ties userIdKey to _userId except the similar name. The pairing is restated by hand in the init block, where each flow is filled from its key, and again in saveCustomer, which assigns three flows and then writes three keys.

That makes nine places where a name has to match its partner: three on loading, three on showing and three on writing. All the flows hold String and all the keys are string keys, so the compiler accepts any crossing. If the load read userKeyKey into _userContext, it would build and run, and the wrong text would only surface after a restart. Names as close as userKey, _userKey and userKeyKey make such a slip easy when somebody adds a fourth value or renames one.

I want the pairing stated once, so I introduce a small private class, CustomerField, that takes the stored name and holds both the key and the state. The model then has idField, keyField and contextField, and a list of the three. Loading becomes one pass over that list, with each field reading its own key into its own state. The public userId, userKey and userContext keep their StateFlow<String> type and simply expose the state of the matching field.

For saving, I considered walking the same list and writing whatever each state holds at that moment. It is shorter, but it changes something subtle. Today the launched coroutine writes the arguments of its own call, while the state can already have been replaced by a later call by the time the mutex is free. Zipping the list with the arguments would keep the arguments, but would make correctness depend on position, which is the kind of loose pairing I am trying to remove. So saveCustomer builds a map from field to entered text, sets the states from it, and the coroutine writes from that same map.

Take a store that holds only user_id with the value "A1". At present the load gives _userId "A1", while _userKey and _userContext fall back to "". With the loop, idField finds "A1" under its key, and the other two find nothing and take "" from the same fallback. For saveCustomer("B2", "k9", "north"), the present lines set the three flows before launching and then write user_id, user_key and user_context with those texts. The map carries the same three pairs, so both the states and the stored entries come out the same.

The order of events has to survive too. The states are still set before the coroutine starts, so a screen sees the new text without waiting for the disk. The write still happens under storeMutex, on the IO dispatcher, and inside a single edit call, so the three values land together. The fields and their list are declared above the init block, which matters because the coroutine launched there can start running while the object is still being constructed.

One existing quirk stays as it is: if a save happens while the first read of the store is still pending, the load can afterwards put the older texts back into the states. That is a question of behaviour rather than of repetition, and changing it here would make this more than a tidy-up. The stored names also stay exactly the same, since values already saved on a device must still be found under them.

A test should pin the pairing by using three different texts: save them, create a second model over the same store, and check that each public flow returns its own text. Equal texts would hide a crossing. A second case with an empty store should expect three empty strings, and a third with two saves in a row should expect the later texts both in the flows and in the store.

@@ -83,15 +83,13 @@
     private var countdownJob: Job? = null
 
     // The upload identity entered on the customer screen, kept in the app's DataStore.
-    private val userIdKey = stringPreferencesKey("user_id")
-    private val userKeyKey = stringPreferencesKey("user_key")
-    private val userContextKey = stringPreferencesKey("user_context")
-    private val _userId = MutableStateFlow("")
-    val userId: StateFlow<String> = _userId
-    private val _userKey = MutableStateFlow("")
-    val userKey: StateFlow<String> = _userKey
-    private val _userContext = MutableStateFlow("")
-    val userContext: StateFlow<String> = _userContext
+    private val idField = CustomerField("user_id")
+    private val keyField = CustomerField("user_key")
+    private val contextField = CustomerField("user_context")
+    private val customerFields = listOf(idField, keyField, contextField)
+    val userId: StateFlow<String> = idField.state
+    val userKey: StateFlow<String> = keyField.state
+    val userContext: StateFlow<String> = contextField.state
 
     val installSource: String? = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -107,11 +105,8 @@
     init {
         viewModelScope.launch { repository.load().collect(PhotoDevicesCollector(this@SharedViewModel)) }
         viewModelScope.launch {
-            application.deviceDataStore.data.first().let {
-                _userId.value = it[userIdKey] ?: ""
-                _userKey.value = it[userKeyKey] ?: ""
-                _userContext.value = it[userContextKey] ?: ""
-            }
+            val stored = application.deviceDataStore.data.first()
+            customerFields.forEach { it.state.value = stored[it.key] ?: "" }
         }
         // One quiet check at start; the update dialog shows when it found a newer version.
         viewModelScope.launch {
@@ -245,16 +240,13 @@
     }
 
     fun saveCustomer(id: String, key: String, userContext: String) {
-        _userId.value = id
-        _userKey.value = key
-        _userContext.value = userContext
+        val entered = mapOf(idField to id, keyField to key, contextField to userContext)
+        entered.forEach { (customerField, text) -> customerField.state.value = text }
         viewModelScope.launch {
             storeMutex.withLock {
                 withContext(Dispatchers.IO) {
-                    application.deviceDataStore.edit {
-                        it[userIdKey] = id
-                        it[userKeyKey] = key
-                        it[userContextKey] = userContext
+                    application.deviceDataStore.edit { stored ->
+                        entered.forEach { (customerField, text) -> stored[customerField.key] = text }
                     }
                 }
             }
@@ -289,4 +281,10 @@
             if (result.isSuccess) onSent()
         }
     }
+
+    /** One text of the upload identity: the key it is stored under and the state that shows it. */
+    private class CustomerField(storedName: String) {
+        val key = stringPreferencesKey(storedName)
+        val state = MutableStateFlow("")
+    }
 }
